The keyword box on the search screen ignores the keyboard's search or enter key, so users must dismiss the keyboard and tap a button to search. Pressing the search or enter key should run the same search as the search button, with the same mode rules and messages.

Today the only ways to start a search are the search_btn icon and submmit_btn. Both reach the shared case in onClick. That case reads search_tiaojian, derives MinPrice and MaxPrice from Price, and then branches on typeFlag. It either opens the dish result screen or the store result screen, or it shows "请输入关键字或至少选择一个条件" / "请输入关键字". The EditText has no editor action handling, so the keyboard's action key does nothing useful for a search. That is awkward on a screen whose main input is a single keyword.

Copying the submit logic into a listener would create a second path that could drift from the first. The cleaner route is to register an editor action listener on search_tiaojian and have it call onClick(search_btn). The switch dispatches on v.getId(), so this reaches exactly the existing submit case. Validation, price mapping and typeFlag handling all stay in one place. I also request IME_ACTION_SEARCH through setImeOptions so soft keyboards show a search key. I do not force single-line, because that could change how the layout behaves.

On edge cases, some keyboards and hardware keyboards report IME_NULL with a KeyEvent instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not start two searches. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. The click wiring for the buttons stays as it is. A test should check two things: firing IME_ACTION_SEARCH on search_tiaojian opens the same activity as clicking search_btn, and with an empty box in store mode the key shows the same message and opens nothing.

For example, in dish mode with "牛肉" typed and no filters, the search key does nothing useful today. With the listener it opens SearchDishResultActivity with dishName "牛肉" and empty FlavorId, Taste, MinPrice and MaxPrice. In store mode with an empty box, pressing the key now shows "请输入关键字", just as tapping search_btn does.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cymemex.maizeguest_android.base.BaseActivity;
 
@@ -90,6 +93,20 @@
 			search_tiaojian=(EditText)findViewById(R.id.search_tiaojian);
 			search_btn=(ImageView)findViewById(R.id.search_btn);
 			search_btn.setOnClickListener(this);
+			// The keyboard's search or enter key runs the same search as search_btn.
+			search_tiaojian.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_tiaojian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&&event.getAction()==KeyEvent.ACTION_DOWN;
+					if(actionId==EditorInfo.IME_ACTION_SEARCH||enterKey){
+						onClick(search_btn);
+						return true;
+					}
+					return false;
+				}
+			});
 			top_return.setOnClickListener(this);
 			search_type.setOnClickListener(this);
 			submmit_btn.setOnClickListener(this);
